The Delete screen tests only cover the comfortable path: a user with two completed tests, a user deleted while holding results, and a user with nothing to delete. They never check what happens at the edges. Nobody checks deleting a user's last remaining test, or deleting a user who never completed a test. The "nothing to delete" case does not prove that nothing was written or backed up. The setup helper also fails with an out-of-bounds error, after it has already created the user, when a test title comes without its scale. These edges should be pinned down, and the helper should reject unpaired arguments clearly.

The helper withTests creates the user first. It then walks its varargs two at a time, reading testsAndScales[i + 1] as the scale for testsAndScales[i]. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last pair. That is an unfriendly failure. withTests("ANN", "Are You Ambitious?") creates ANN, enters the loop with i = 0 and length 1, and then dies reading index 1. The stack trace points into the loop rather than at the mistaken call, and a user row is already sitting in the database. I want the helper to check the count before it touches the database. It should throw IllegalArgumentException with a message giving the argument count, so the same call fails with "got 1 arguments" and no user is created. The comment has to change as well, because it would otherwise describe a failure that no longer happens.

I considered leaving the comment as the only guard, since this is test code. But each new test in this class builds on withTests, and the cases I am adding below make calls with one pair and with no pairs. A clear precondition costs three lines and keeps a careless call from producing a confusing error deep in the loop.

The first missing case is deleting the only completed test. deletesOneTestsResultsAfterTwoConfirmations starts with two tests and ends with one, so the spinner still holds a real title. The interesting boundary is going from one to zero. After that, the subscale spinner should fall back to the placeholder "No Completed Tests For User", the same text userWithoutTestsHasNoTestToDelete expects for a fresh user. Ambition's 10 answers should all be gone, and ANN's completed list should be empty while "Are You Ambitious?" shows up among the uncompleted tests. Pressing delete a second time should then behave like the empty-user case, with the "No Tests To Delete" toast. The backup count should stay at 1, because the second press must not report a data change.

The second missing case is deleting a user who has no results at all. The existing user-deletion test always has answers to remove, so it cannot tell whether the delete path depends on there being rows. With withTests("BOB"), I follow the same confirmation sequence: the positive button of the first dialog, then item 0 of the list dialog. Afterwards the name spinner should be empty, both tables should count zero, and exactly one backup request should be recorded. I also call onPause afterwards, as the existing test does, since an activity with no users left is exactly where a missing-user lookup would probably fail.

The third point sharpens userWithoutTestsHasNoTestToDelete rather than adding a new test. Today it checks only the placeholder, the toast and that no dialog is left showing. It does not check that the refusal is side-effect free. I add assertions that no backup request was recorded, that AnswerTable is still empty, and that BOB is still the single entry in the name spinner. A delete button that quietly removed the user or triggered a backup would pass the current checks but fail these.

All of this uses only what the class already calls: start, idle, pick, rows, backups, ShadowToast, the dialog shadows and the instrumentation. No new imports are needed, and IllegalArgumentException comes from java.lang. No existing assertion is dropped or loosened. withTwoTests passes four arguments, so it passes the new check unchanged.

Some expectations rest on how Delete refreshes its spinners. The placeholder text after the last deletion is probably the same one shown on first load, but that still has to be checked against the activity. The same goes for the zero backup count on a refused delete, which depends on Delete only calling dataChanged when something was actually removed. Those are exactly the behaviours these tests are meant to pin down.

In summary, one pair gives one completed test before deletion, zero after it, zero answer rows and one backup. No pairs gives zero backups, zero rows and one user after the refused delete. Deleting that user gives zero users and one backup.

@@ -30,9 +30,12 @@
     private final DataInterface data = DataBase.getDataBase();
 
     private Delete withTests(String user, String... testsAndScales) {
+        // Arguments come in pairs, test title then scale name, e.g. ("Are You Ambitious?",
+        // "Ambition"); an odd count is rejected before anything is written to the database.
+        if (testsAndScales.length % 2 != 0)
+            throw new IllegalArgumentException("Tests and scales must come in pairs, got "
+                    + testsAndScales.length + " arguments");
         data.createUser(user);
-        // Arguments come in pairs, test title then scale name, e.g. ("Are You Ambitious?",
-        // "Ambition"); an odd count throws ArrayIndexOutOfBoundsException on the last pair.
         for (int i = 0; i < testsAndScales.length; i += 2) {
             for (Question q : data.getQuestionList(testsAndScales[i + 1]))
                 data.saveAnswer(q.getQuestionID(), 3, data.getUserID(user));
@@ -89,6 +92,29 @@
     }
 
     @Test
+    public void deletingLastTestLeavesNothingToDelete() {
+        Delete d = withTests("ANN", "Are You Ambitious?", "Ambition");
+        Spinner tests = d.findViewById(R.id.subscale);
+        assertEquals(1, tests.getCount());
+        tests.setSelection(0);
+        d.findViewById(R.id.btnDeleteTest).performClick();
+        idle();
+        pick(0);
+        pick(0);
+        int ann = data.getUserID("ANN");
+        assertTrue(data.fetchCompletedTests(ann, d).isEmpty());
+        assertTrue(data.fetchUncompletedTests(ann, d).contains("Are You Ambitious?"));
+        assertEquals(0, rows("AnswerTable"));
+        // With the last test gone the spinner falls back to its placeholder.
+        assertEquals("No Completed Tests For User", tests.getSelectedItem());
+        d.findViewById(R.id.btnDeleteTest).performClick();
+        idle();
+        assertEquals("No Tests To Delete", ShadowToast.getTextOfLatestToast());
+        // The second press changes nothing, so no further backup is requested.
+        assertEquals(1, backups(d));
+    }
+
+    @Test
     public void deletesUserAfterTwoConfirmations() {
         Delete d = withTwoTests();
         d.findViewById(R.id.btnDeleteUser).performClick();
@@ -107,6 +133,21 @@
     }
 
     @Test
+    public void deletesUserWithoutAnyTests() {
+        Delete d = withTests("BOB");
+        d.findViewById(R.id.btnDeleteUser).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        pick(0);
+        assertEquals(0, ((Spinner) d.findViewById(R.id.name)).getCount());
+        assertEquals(0, rows("AnswerTable") + rows("ScaleInfoTable"));
+        assertEquals(1, backups(d));
+        // A user with no results must not break onPause once deleted.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(d);
+    }
+
+    @Test
     public void userWithoutTestsHasNoTestToDelete() {
         // With no pairs, BOB has no completed tests.
         Delete d = withTests("BOB");
@@ -116,5 +157,9 @@
         assertEquals("No Tests To Delete", ShadowToast.getTextOfLatestToast());
         // Nothing to delete means a toast and no confirmation dialog left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused delete writes nothing, keeps the user and requests no backup.
+        assertEquals(0, rows("AnswerTable"));
+        assertEquals(1, ((Spinner) d.findViewById(R.id.name)).getCount());
+        assertEquals(0, backups(d));
     }
 }
